The app creates the private chat notification channel, but it cannot tell whether the user has since turned that channel off, lowered its importance, or disabled notifications for the whole app. Chat messages then go unnoticed, and the app cannot explain why or guide the user to the right switch.

Let callers ask what state private chat notifications are in, with those three cases kept apart from the normal one. Also give them an intent that opens the most fitting system settings page. Both must work on Android versions before O. Channel creation and the channel id stay as they are.

This class offers two things to the rest of the app: it creates the private chat channel, and it hands out the channel id. The application class calls createPrivateChatNotificationChannels with itself as the context, and the push code that suppresses foreground notifications takes its channelId from getPrivateChatPushChannelId. Neither function says anything about what happens to the channel once it exists.

That matters because the channel belongs to the user after creation. The code asks for IMPORTANCE_HIGH, and the existing comment beside createNotificationChannel already notes that creating the same id again does not change its importance. So if the user blocks the channel, every later creation call succeeds quietly and the messages still do not appear. The app has no signal that it could turn into a hint on screen.

Take a channel whose importance the user has set to none. Today createPrivateChatNotificationChannels builds a NotificationChannel with IMPORTANCE_HIGH, passes it to the manager and returns nothing, so the caller learns nothing. With the new query, getPrivateChatChannelState reads the importance from the system, finds IMPORTANCE_NONE and returns CHANNEL_BLOCKED. If the importance is IMPORTANCE_DEFAULT instead, creation looks exactly the same today, while the query returns REDUCED, because that value is below IMPORTANCE_HIGH.

I considered a plain Boolean, but it loses the distinction that makes the answer useful. A blocked channel and a blocked app need different settings pages, and a lowered importance is not a block at all: messages still arrive, only less prominently. An enum with ENABLED, REDUCED, CHANNEL_BLOCKED and APP_BLOCKED lets a caller choose its wording and decide whether a reduced channel deserves a prompt. I nest it in the class, since it has no meaning apart from this channel.

The order of the checks is important. The switch for the whole app overrides the channel, so I test areNotificationsEnabled first and return APP_BLOCKED before looking at the channel. If both are off, sending the user to the channel page first would not help, because the channel cannot show anything until the app is allowed again. On Android versions where notifications need a runtime permission, a missing permission also makes areNotificationsEnabled return false, so that case falls under APP_BLOCKED as well.

The platform version sets limits on what can be known. areNotificationsEnabled exists from API 24 and channels exist from API 26, so each call needs its own guard. On API 24 and 25 the app switch is still reported, but there is no channel to inspect. Below API 24 this class has no platform call to ask, so it returns ENABLED. I prefer that to an extra unknown value, because a caller could do nothing with it except avoid nagging the user, which ENABLED already achieves. The comment on ENABLED states this, so nobody reads it as a guarantee.

There is also the case where the channel has not been created yet and getNotificationChannel returns null. The user cannot have changed something that does not exist, so ENABLED is the honest answer to the question of whether the user has restricted it. The application class creates the channel, probably during startup, so I expect this to be rare. I do not want the query itself to create the channel, because a function that reads state should have no side effects.

The settings intent follows from the state. From Android O onwards it opens the app notification page when the state is APP_BLOCKED, and otherwise the page of this particular channel, using the same id that getPrivateChatPushChannelId returns. Before Android O those two pages are not available through public actions, so the intent opens the application details page with a package URI. That page is one step further from the switch, but it is a public action on all those versions.

The channel page needs an existing channel to show, so the intent function calls createPrivateChatNotificationChannels first in that branch. This is a visible side effect: a missing channel comes into being when the intent is requested. It is acceptable because repeated creation is already treated as harmless here, and because the alternative is an intent that may open a page with nothing on it. In the APP_BLOCKED branch the channel is not needed, so nothing is created there.

I add FLAG_ACTIVITY_NEW_TASK to the intent in every branch. This class accepts any Context, and the application object is already passed to it, so a caller may well start the settings page from a context that is not an activity. Without the flag, that can fail at startActivity. I return an intent rather than starting it, so the screen that asks can choose the moment and can handle a device that has no matching page.

The state query needs the NotificationManager just as creation does, so the getSystemService lookup and its cast move into a private getNotificationManager that both use. Creation still uses the same id, the same IMPORTANCE_HIGH and the same description, and both existing public functions keep their signatures, so the current callers compile and behave as before. The opening comment and the documentation of the creation function also need to mention the query, because the file now does more than create the channel and supply its id.

A test should pin down the mapping on API 26 or later: IMPORTANCE_HIGH gives ENABLED, IMPORTANCE_DEFAULT and IMPORTANCE_LOW give REDUCED, IMPORTANCE_NONE gives CHANNEL_BLOCKED, and disabled app notifications give APP_BLOCKED even when the channel is blocked too. A missing channel should give ENABLED and still be missing afterwards. For the intent, the test should check the action and extras in both branches from API 26, the package URI on API 25, and the new-task flag in all three.

@@ -2,16 +2,35 @@
  * Chooses a notification channel id from the device manufacturer and creates a high-importance
  * private chat channel under that id. The channel is created only on Android O and later.
  * getPrivateChatPushChannelId is public, so the same id can be used when posting notifications.
+ * The class also reports whether the user has restricted private chat notifications, and supplies
+ * an intent for the system settings page where that can be changed.
  */
 package com.sdk.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import java.util.Locale
 
 class NotificationChannelsManager {
+    /**
+     * 私聊消息通知的状态
+     */
+    enum class PrivateChatChannelState {
+        // 未受限制；渠道尚未创建或系统版本过低无法查询时也是该值
+        ENABLED,
+        // 渠道的重要程度被用户调低
+        REDUCED,
+        // 私聊消息渠道被用户关闭
+        CHANNEL_BLOCKED,
+        // 整个应用的通知被关闭，或没有通知权限
+        APP_BLOCKED
+    }
+
     companion object {
         /**
          * 判断当前设备是否是OPPO系列
@@ -55,6 +74,7 @@
 
         /**
          * 创建私聊消息的通知渠道
+         * 不会恢复用户修改过的设置，当前状态请用[getPrivateChatChannelState]查询
          */
         fun createPrivateChatNotificationChannels(context: Context) {
             val id = getPrivateChatPushChannelId()
@@ -64,10 +84,32 @@
                 val normalChannel =
                     NotificationChannel(id, "消息通知", NotificationManager.IMPORTANCE_HIGH)
                 normalChannel.description = "用户的消息通知" //设置通道描述
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val nm = getNotificationManager(context)
                 // On Android, creating a channel whose id already exists does not change its
                 // importance, so calling this again is harmless.
                 nm.createNotificationChannel(normalChannel)
+            }
+        }
+
+        /**
+         * 查询私聊消息通知当前的状态，不会创建渠道
+         */
+        fun getPrivateChatChannelState(context: Context): PrivateChatChannelState {
+            val nm = getNotificationManager(context)
+            // The app-wide switch overrides the channel, so it is checked first (API 24 and later).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+                return PrivateChatChannelState.APP_BLOCKED
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return PrivateChatChannelState.ENABLED
+            }
+            // A channel that does not exist yet cannot have been restricted by the user.
+            val channel = nm.getNotificationChannel(getPrivateChatPushChannelId())
+                ?: return PrivateChatChannelState.ENABLED
+            return when {
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> PrivateChatChannelState.CHANNEL_BLOCKED
+                channel.importance < NotificationManager.IMPORTANCE_HIGH -> PrivateChatChannelState.REDUCED
+                else -> PrivateChatChannelState.ENABLED
             }
         }
 
@@ -106,5 +148,30 @@
                 }
             }
         }
+
+        /**
+         * 获取用于打开私聊消息通知设置页面的Intent
+         */
+        fun getPrivateChatSettingsIntent(context: Context): Intent {
+            val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val uri = Uri.fromParts("package", context.packageName, null)
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            } else if (getPrivateChatChannelState(context) == PrivateChatChannelState.APP_BLOCKED) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                // The channel page needs an existing channel.
+                createPrivateChatNotificationChannels(context)
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, getPrivateChatPushChannelId())
+            }
+            // Allows starting the page from a context that is not an activity.
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
     }
 }
